Most of what an ad response stores cannot be read back. Timeout, retry count, sample rate, weight, priority, the callback and fallback URLs, locale, region, channel, the paging numbers, the slot config, the option items and more all have setters but no getters. The impression, click, close and download URLs inside the tracking record are write-only too. Code that receives a decoded response cannot honour its timeout, fire its tracking URLs or fall back to its fallback URL. Every stored value should be readable, unchanged and with its current unset default.

The class is a plain holder for a decoded ad response. Values go in through setters and, for a minority of fields, come back out through getters. Only these can be read: traceId, feed, paging, detail, tracking, signature, token, subtitle, coverUrl, videoUrl, offset, adUnitId, interval, slotId, slots and enabled. Everything else is accepted and then lost to any caller: locale, channel, region, appId, adFormat, weight, priority, sampleRate, retryCount, timeout, callbackUrl, fallbackUrl, extraJson, limit, count, delay, maxCount, pageSize, totalPages, pageNumber, slotConfig, trackingInfo, items, placement and osVersion. The same is true inside the nested AdResponseTrack. It has four setters and no getters at all, so impressionUrl, clickUrl, closeUrl and downloadUrl can be stored but never retrieved.

The header comment claims that values pass through plain setters and getters. For these fields that is only half true. A decoder that fills the object by calling setTimeout or setTrackingInfo does useful work only if something downstream can read the values again. The view code probably shows the cost. It reads getVideoUrl, getSubtitle and getSlotId to get its deep link, download and landing URLs, and it branches on getInterval. It also opens a local fallbackUrl that it has to get from somewhere other than this class, because there is no getFallbackUrl.

Take one example under the present lines. A response decoded with setTimeout(3000), setRetryCount(2) and a trackingInfo whose impressionUrl was set to some string gives a consumer no way to learn 3000, 2 or that URL. The only reference to the AdResponseTrack instance is the one the decoder passed in, and that object exposes nothing. After the change, getTimeout() returns 3000, getRetryCount() returns 2, and getTrackingInfo().getImpressionUrl() returns the same string. A fresh AdResponse on which none of these setters ran gives getTimeout() 0, getCallbackUrl() null and getTrackingInfo() null. Those are the Java defaults the header already promises.

The need, then, is a reader for every field that has only a writer. It is a wide change, since it touches almost every part of the class, but it is one purpose. I want each getter to return the field as stored. The getters do no conversion, bounding or defaulting, which matches the existing getters such as getOffset and getInterval. The comments already state that timeout, retryCount, sampleRate and delay have no stated units and are not bounded here. Adding units or clamps in a getter would quietly change what a consumer sees relative to what the server sent.

One alternative would be to make the fields public or package-visible. That breaks the accessor style every other member follows, and it would let callers bypass the setters, which a JSON binder probably relies on by name. A single generic accessor keyed by field name is another option. It would lose type safety and would not fit a bean that a binder fills through named setters. Named getters are the natural completion of what the class already does. Each new name follows the existing setter name, so getX pairs with setX. The only boolean, enabled, already has isEnabled, so no getter naming question comes up there.

For the two list fields I return the stored reference, not a copy. The setSlots comment already says getSlots hands back the same list the caller gave, so edits are shared. getItems should behave identically. Otherwise the two lists would follow different rules for no reason. I note this on getItems and leave the setItems comment as it is, since it stays accurate.

Several of the new getters sit next to an existing getter whose name suggests the same thing, so they need a short comment. getTrackingInfo returns the AdResponseTrack with the event URLs. getTracking returns an AdItem, and the field comments already warn about that. getDelay returns the response's own delay, which is separate from the delay carried by the AdTiming that getPaging returns. getPageSize, getPageNumber and getTotalPages are plain stored numbers and have nothing to do with paging. getWeight is the response-level weight, not any slot's weight. I keep those comments brief and in the same javadoc style the fields use.

Placement follows the file's habit of pairing members loosely. Where a setter stands alone, I put its getter directly after it. That covers priority, slotConfig, trackingInfo, weight, items, count, maxCount, delay and osVersion. Where setters come in runs, I interleave the getters inside the run: limit and appId, retryCount and adFormat, timeout and placement, sampleRate and locale, and callbackUrl, fallbackUrl and extraJson. The page numbers, region and channel get their getters just after setExtraJson, next to the other request-context strings. The ordering in this class is already loose, so grouping them there costs nothing in readability.

Some getters end up above the field they read. getSlotConfig, getPlacement and getOsVersion all come before the declarations of slotConfig, placement and osVersion, just as their setters do. The comment that explains why setSlotConfig, setPlacement and setOsVersion compile above their fields would then describe only half the story. I reword it to speak of the accessors for those three fields, so it stays true.

The nested AdResponseTrack gets four getters after its setters, indented to the inner-class level, each returning its string unchanged. Its class comment says the URLs are kept with no format check, and I extend that to say they are read back unchanged through the getters. The header comment of the outer class is reworded to say that every stored value, including each tracking URL, has a setter and a matching getter. Its sentence about unset values reading as null, 0 or false stays as it is, because the new getters honour it.

Nothing a caller does today changes. No setter, existing getter, field or default is altered. The callers in the item and view packages that use getPaging, getInterval, isEnabled, getVideoUrl, getSubtitle, getSlotId, getAdUnitId and getToken keep compiling and get the same values. AdResponseSlot already has getters for name, weight and count, so it needs nothing. A serializer that discovers properties by getter may now emit more fields when it writes an AdResponse. That matters only if something serializes this object back out, and it still has to be checked whether anything does. Decoding, which goes through setters, is unaffected.

Two small traps need care. AdResponseSlot has its own setWeight and setCount with the same signatures as the outer class, so the outer getWeight and getCount must go in the outer class body and not the nested one. The outer getCount also must not clash with the inner one, which it does not, since they belong to different classes. Keeping the new getters beside their outer setters makes that obvious.

A test should round-trip every field. Set a distinctive value through each setter, then assert that the matching getter returns exactly that value. Use the same reference for objects and lists, as assertSame for getItems and getSlots, and the same number for ints. It should also check that a new instance returns 0 for every int getter, null for every object and string getter, and false from isEnabled. It should check that getTrackingInfo and getTracking return the two distinct objects that were set. For AdResponseTrack, it should set all four URLs to different strings and read each one back, to catch any getter wired to the wrong field.

@@ -2,9 +2,9 @@
  * Holds a decoded ad response: identifiers, targeting strings, and numeric settings such as
  * weight, priority, timeout and retry count. It also links nested records: an AdLayout feed,
  * AdTiming paging, an AdDetail, an AdItem for tracking, an AdSlot config, slot and option lists,
- * and tracking URLs in AdResponseTrack. Values pass through plain setters and getters with no
- * validation or defaults beyond Java's. Unset objects and strings therefore read as null, numbers
- * as 0 and enabled as false.
+ * and tracking URLs in AdResponseTrack. Every stored value, including each tracking URL, has a
+ * plain setter and a matching getter, with no validation or defaults beyond Java's. Unset objects
+ * and strings therefore read as null, numbers as 0 and enabled as false.
  */
 package com.zennora.adsdk.item;
 
@@ -72,6 +72,10 @@
         this.priority = priority;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     public void setTracking(AdItem tracking) {
         this.tracking = tracking;
     }
@@ -82,8 +86,8 @@
 
     /**
      * Fields are declared at several points in the class body. Java lets methods use fields
-     * declared later, which is why setSlotConfig, setPlacement and setOsVersion compile above
-     * their fields.
+     * declared later, which is why the accessors for slotConfig, placement and osVersion compile
+     * above their fields.
      */
     private String slotId;
     private int maxCount;
@@ -97,6 +101,10 @@
         this.slotConfig = slotConfig;
     }
 
+    public AdSlot getSlotConfig() {
+        return slotConfig;
+    }
+
     private AdSlot slotConfig;
 
     public void setFeed(AdLayout feed) {
@@ -111,6 +119,14 @@
         this.trackingInfo = trackingInfo;
     }
 
+    /**
+     * Returns the impression, click, close and download URLs. This is not the AdItem returned by
+     * getTracking.
+     */
+    public AdResponseTrack getTrackingInfo() {
+        return trackingInfo;
+    }
+
     public void setPaging(AdTiming paging) {
         this.paging = paging;
     }
@@ -135,6 +151,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the response-level weight, not the weight of any AdResponseSlot.
+     */
+    public int getWeight() {
+        return weight;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -146,6 +169,13 @@
         this.items = items;
     }
 
+    /**
+     * Returns the same list passed to setItems, not a copy, just as getSlots does for slots.
+     */
+    public List<AdOption> getItems() {
+        return items;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -158,6 +188,10 @@
         this.count = count;
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -170,10 +204,18 @@
         this.limit = limit;
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public AdTiming getPaging() {
         return paging;
     }
@@ -194,6 +236,10 @@
         this.maxCount = maxCount;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -218,6 +264,14 @@
         this.delay = delay;
     }
 
+    /**
+     * Returns this response's own delay. The AdTiming returned by getPaging carries a separate
+     * delay of its own.
+     */
+    public int getDelay() {
+        return delay;
+    }
+
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
@@ -230,10 +284,18 @@
         this.retryCount = retryCount;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void setAdFormat(String adFormat) {
         this.adFormat = adFormat;
     }
 
+    public String getAdFormat() {
+        return adFormat;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -242,10 +304,18 @@
         this.timeout = timeout;
     }
 
+    public int getTimeout() {
+        return timeout;
+    }
+
     public void setPlacement(String placement) {
         this.placement = placement;
     }
 
+    public String getPlacement() {
+        return placement;
+    }
+
     public AdLayout getFeed() {
         return feed;
     }
@@ -254,10 +324,18 @@
         this.sampleRate = sampleRate;
     }
 
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
 
+    public String getLocale() {
+        return locale;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -266,6 +344,10 @@
         this.osVersion = osVersion;
     }
 
+    public String getOsVersion() {
+        return osVersion;
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
@@ -310,12 +392,48 @@
         this.callbackUrl = callbackUrl;
     }
 
+    public String getCallbackUrl() {
+        return callbackUrl;
+    }
+
     public void setFallbackUrl(String fallbackUrl) {
         this.fallbackUrl = fallbackUrl;
     }
 
+    public String getFallbackUrl() {
+        return fallbackUrl;
+    }
+
     public void setExtraJson(String extraJson) {
         this.extraJson = extraJson;
+    }
+
+    public String getExtraJson() {
+        return extraJson;
+    }
+
+    /**
+     * pageSize, pageNumber and totalPages are plain stored numbers, unrelated to the AdTiming
+     * returned by getPaging.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getChannel() {
+        return channel;
     }
 
     private String placement;
@@ -357,7 +475,7 @@
 
     /**
      * Four tracking URLs for impression, click, close and download events, kept as plain strings
-     * with no format check.
+     * with no format check and read back unchanged through their getters.
      */
     public static class AdResponseTrack {
         private String impressionUrl;
@@ -380,5 +498,21 @@
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
         }
+
+        public String getImpressionUrl() {
+            return impressionUrl;
+        }
+
+        public String getClickUrl() {
+            return clickUrl;
+        }
+
+        public String getCloseUrl() {
+            return closeUrl;
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
     }
 }
